The four sign-in page addresses in ProfileDataSource (share page, privacy policy, user agreement and /privacy page) each repeat the same explanation: a span opens the address from the sign-in screen's link. They are also lost among unrelated members, so a change to that screen means correcting four comments. State the shared purpose once and keep the four recognisable as one group. Ordinary callers and implementers must not need to change.

ProfileDataSource is one flat interface, and four of its getters, getShareUrl, getPrivacyUrl, getAgreementUrl and getPrivacyPath, serve a single purpose: each supplies an address that a span opens from the sign-in screen. Nothing in the type says so. Each Javadoc says it again instead, three of them in the same words and the fourth with a small variation. They sit between getBaseUrl and isFirebaseSupported, which have nothing to do with that screen.

I want the grouping to be part of the code, so I put the four getters in a small interface of their own, SignInLinks, and have ProfileDataSource extend it. The shared sentence moves to the Javadoc of that type, and each getter keeps only what is particular to it: which page it is and which span opens it. The fourth also keeps its reference to ApiUrls and the 'Privacy Policy' link text, because that is what tells it apart from getPrivacyUrl. A plain comment above the four would be lighter, but it marks no end to the group, and the next getter added below would seem to belong to it. Nesting the new interface inside ProfileDataSource is not possible, since a type cannot extend its own member. Merging getPrivacyUrl with getPrivacyPath is tempting too, but they are documented as different pages with different spans, so both stay.

I keep SignInLinks package-private beside ProfileDataSource, as nobody needs to name it yet. Interface methods are public whatever the visibility of their interface, so code in other packages still reaches them through ProfileDataSource. ApiUrls implements ProfileDataSource and declares getAgreementUrl as a public final method returning String; that still satisfies the inherited declaration, with or without an @Override on it.

Take a call to getAgreementUrl on a ProfileDataSource that holds an ApiUrls. Today it binds to the method declared directly in ProfileDataSource and runs the ApiUrls body. Afterwards the declaration is found one level up and the same body runs, so the returned string is the same. Reflection is where a difference shows: ProfileDataSource.class.getDeclaredMethod("getShareUrl") finds the method today and would throw NoSuchMethodException afterwards. getMethod would still find it, but its declaring class would be package-private, so invoking it from another package could be refused. I expect nobody looks these getters up that way, but a search for reflective use still has to confirm it, as well as that the package has no other SignInLinks.

Compiling the whole program covers most of the risk, since a lost or altered signature would break an implementer or a caller. A small test could pin the rest: a stub ProfileDataSource that returns four distinct strings, read back through a ProfileDataSource reference, with each getter giving its own value. That would catch two addresses being swapped in the stub, and it fixes the fact that all four remain reachable from the wider type.

@@ -1,10 +1,28 @@
 package profile2;
+
+/**
+ * The addresses of the pages that the sign-in screen's links open. Each page has a span of its own,
+ * named at its getter, that opens it from the link text.
+ */
+interface SignInLinks {
+    /** The share page; opened by ShareLinkSpan. */
+    String getShareUrl();
+
+    /** The privacy policy page; opened by PrivacyPolicySpan. */
+    String getPrivacyUrl();
+
+    /** The user agreement page; opened by UserAgreementSpan. */
+    String getAgreementUrl();
+
+    /** The privacy page (ApiUrls: the site's /privacy page); opened by ProfileLinkSpan from the 'Privacy Policy' link. */
+    String getPrivacyPath();
+}
 
 /**
  * Most fields are Strings, even numeric-looking ones such as age, height, weight and level;
  * refresh and clear are the only void methods.
  */
-public interface ProfileDataSource {
+public interface ProfileDataSource extends SignInLinks {
     String getUid();
     String getId();
     String getUsername();
@@ -82,18 +100,6 @@
     /** The server's base address: ServiceHolder keeps it as apiName, ClickDispatcher appends a game's web path to it as is, DebugLogUploader builds its upload API on it. */
     String getBaseUrl();
 
-    /** The share page's address; ShareLinkSpan opens it from the sign-in screen's link text. */
-    String getShareUrl();
-
-    /** The privacy policy page's address; PrivacyPolicySpan opens it from the sign-in screen's link text. */
-    String getPrivacyUrl();
-
-    /** The user agreement page's address; UserAgreementSpan opens it from the sign-in screen's link text. */
-    String getAgreementUrl();
-
-    /** The privacy page's address (ApiUrls: the site's /privacy page); ProfileLinkSpan opens it from the sign-in screen's 'Privacy Policy' link. */
-    String getPrivacyPath();
-
     /** Whether this build turns on Firebase analytics; FirebaseLogger reads it once when loaded. */
     boolean isFirebaseSupported();
 
